In the return detail screen, the five closed outcomes of an after-sale record (refund succeeded, refund failed, return succeeded, return failed, refund cancelled) each spell out the same farewell text, bottom bar and delete button. Only the status text and, for the two failures, the refusal reason really differ, and that is hard to see among the repeated lines. Please state the shared presentation of a closed record once, so that a later change to it cannot miss one of the outcomes. What the user sees for every status must stay exactly as it is today.

The status switch in setData has five branches, 4 to 8, that describe records which are over. Each one sets tvStatus to its own text, sets tvStatusDetail to "欢迎下次光临~", and makes llBottom and tvCancel visible. Branches 5 and 7 add one more call that reveals llRefuseReason. So four statements appear five times, and the only real information is five status texts and two exceptions.

The cost is in maintenance rather than in any wrong result today. If the farewell wording changes, or closed records get another control, the same change has to be made in five branches, and forgetting one leaves a single outcome looking different from its siblings. The repetition also buries the interesting part: a reader has to compare the branches line by line to find that 5 and 7 are the ones that show a refusal reason.

I want one private method, showFinished, that takes the status text and does the four shared steps. Each closed branch then becomes a call with its own text, and 5 and 7 keep their explicit llRefuseReason line next to that call. The switch still has one case per status, so it can be read as a table of outcomes, and the exceptions stand out because they are the only extra lines left.

One alternative is to stack the five labels into one shared branch, but the status text differs for each, so that needs a second lookup inside the branch and gains little. Another is to give the method a flag for the refusal reason. I decide against it because a bare true or false at the call site says less than the line that shows llRefuseReason. A third is to move the texts into a table keyed by status, which is more machinery than five short calls deserve. I also leave the branches for records still in progress alone: they are a different group, with a different purpose for the bottom bar.

Take status 4. Under the present lines tvStatus reads "退款成功", tvStatusDetail reads "欢迎下次光临~", and llBottom and tvCancel are visible. Under the new lines showFinished("退款成功") sets the same two texts and the same two visibilities. For status 7, the present lines give "退款退货失败", the same detail text, and three visible views: llRefuseReason, llBottom and tvCancel. The new lines reach the same state, with "退款退货失败" passed to the method and llRefuseReason shown straight after it.

The one thing that moves is order. In 5 and 7 the refusal row is revealed between the detail text and the bottom bar today, and afterwards it is revealed last. These are plain visibility settings on separate views within the same call, so the end state is identical. The refusal row is hidden before the switch runs, so a record that is not refused still does not show it. The new method must not touch that row, otherwise it would either repeat the hiding already done before the switch or expose an empty reason elsewhere. An unlisted status matches no branch, so it never reaches the method and keeps its previous texts, as the comment above the switch promises.

That comment needs a small update too. Its facts about 4 to 8 remain right, but it should say where the common part of those statuses now lives and that 5 and 7 are the ones that add to it. The method gets its own short description stating which statuses it serves and that the refusal reason is left to the caller, since that is the mistake someone could most easily make when adding another closed status.

A test worth having would feed a bean with each status from 4 to 8 and check the status text, the detail text, and that llBottom and tvCancel are visible, with llRefuseReason visible only for 5 and 7. It should also go from status 5 to status 4 on the same screen, to pin down that the refusal row disappears again. Nothing outside the class is affected: the method is private, and the order list, which opens this screen by class, is unaffected.

@@ -237,9 +237,10 @@
         llRefuseReason.setVisibility(View.GONE);
         topTitle.iv_right.setVisibility(View.GONE);
         // Status 1 and 2 show the title's contact button and a cancel button (tvQxshS or tvQxsh);
-        // 2 also offers express input. Statuses 3 to 8 show no cancel, 5 and 7 reveal the refusal
-        // reason, and 4 to 8 offer delete via tvCancel. For an unlisted status everything stays
-        // hidden and the status texts keep their previous values.
+        // 2 also offers express input. Status 3 shows none of these. Statuses 4 to 8 are closed
+        // records: showFinished draws what they share, including delete via tvCancel, and 5 and 7
+        // also reveal the refusal reason. For an unlisted status everything stays hidden and the
+        // status texts keep their previous values.
         switch (bean.getStatus()) {
             case 1:
                 topTitle.iv_right.setVisibility(View.VISIBLE);
@@ -265,36 +266,21 @@
                 llBottom.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                tvStatus.setText("退款成功");
-                tvStatusDetail.setText("欢迎下次光临~");
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
+                showFinished("退款成功");
                 break;
             case 5:
-                tvStatus.setText("退款失败");
-                tvStatusDetail.setText("欢迎下次光临~");
+                showFinished("退款失败");
                 llRefuseReason.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                tvStatus.setText("退款退货成功");
-                tvStatusDetail.setText("欢迎下次光临~");
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
+                showFinished("退款退货成功");
                 break;
             case 7:
-                tvStatus.setText("退款退货失败");
-                tvStatusDetail.setText("欢迎下次光临~");
+                showFinished("退款退货失败");
                 llRefuseReason.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
                 break;
             case 8:
-                tvStatus.setText("取消退款");
-                tvStatusDetail.setText("欢迎下次光临~");
-                llBottom.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
+                showFinished("取消退款");
                 break;
         }
         tvReturnMoneyTrue.setText("￥" + StringUtil.formatDouble(bean.getMoney()));
@@ -330,6 +316,18 @@
         tvReturnReason.setText(bean.getReturnReason() != null ? bean.getReturnReason() : "");
         tvReturnReasonDescr.setText(bean.getDescr() != null ? bean.getDescr() : "");
         tvRefuseReason.setText(bean.getRefuseReason() != null ? bean.getRefuseReason() : "");
+    }
+
+    /**
+     * Draws what all closed records (statuses 4 to 8) share: the given status text, the farewell
+     * line and the delete button in the bottom bar. Revealing the refusal reason is left to the
+     * caller.
+     */
+    private void showFinished(String statusText) {
+        tvStatus.setText(statusText);
+        tvStatusDetail.setText("欢迎下次光临~");
+        llBottom.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
     }
 
     @Override
